When the system recreates the voice list screen, for example after a rotation or after its process was reclaimed in the background, the voice the user has tapped is forgotten. Save then refuses to go on until a row is tapped again, although the user has already made a choice. Please make the tapped voice survive such a recreation, so that Save accepts it straight away. A fresh opening of the screen must still start without a selection, and a preview that was playing does not have to restart.

The last tapped row lives only in voiceCode and voiceName, two private fields that start as empty strings. Nothing in onCreate reads savedInstanceState for them: after the layout is set, it builds the TtsPlaybackManager, reads tryListenText from preferences and goes on to the click listeners. A recreated activity is a new object, so both fields are empty again. The comment on them already says that Save refuses to go on while either one is empty, and this is how the lost selection reaches the user.

Suppose the user taps a row with the code "v01" and the name "Calm", then rotates the device. With the present lines the new instance has voiceCode == "" and voiceName == "", so Save is refused. With the new lines the outgoing state holds "v01" and "Calm", restoreSelection copies them into the fields during onCreate, and Save finds both values filled. In the second case the user rotates without tapping anything. Nothing is written to the state, restoreSelection returns early, and both fields stay empty as they do now.

Instance state is the right place for this, because it has the same lifetime as the thing being remembered: one visit to this screen. A ViewModel would cover rotation, but on its own it would not survive the process being reclaimed. Another idea is to write the App-level voiceCode and voiceName as soon as a row is tapped and read them back in onCreate. I reject that because it would publish a choice the user has not saved yet. The comment in the back button listener also shows that those fields carry a deliberate meaning, since leaving by that button clears them. Two short strings in a Bundle are cheap and stay private to the activity.

I treat the code and the name as a pair. onSaveInstanceState writes both or neither, depending on whether voiceCode is empty, and restoreSelection assigns the fields only after it has read both keys. A state that somehow held just one of them would therefore leave the selection empty, rather than produce a code without a name. The restore runs in onCreate before the click listeners are set, so no tap can be overwritten by an older value.

A fresh start is unaffected. I know that AddAiActivity opens this screen with a plain Intent, and in that case savedInstanceState is null, so restoreSelection returns at its first line. Finishing the activity discards its instance state, so the next opening does not inherit the previous choice either.

I deliberately leave playback out. The playback manager is built on lifecycleScope and released in onDestroy, so a running preview belongs to the old instance and ends with it. Restarting the sound without a tap would be surprising, and it would need a row position, while the list is loaded again in onResume and its order may have changed by then. Saving the code and name avoids any dependence on positions. One limit remains: the restored voice is not compared with the freshly loaded list, so a voice that was deleted in the meantime could still be saved. I consider that a separate question.

The comments have to follow the behaviour. The one above voiceCode says that the fields stay empty until a tap, which is no longer the whole truth once a restore can fill them. The file header should also say that the selection is kept while playback is not, because a reader might otherwise expect both. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after process death makes the change worthwhile in either case.

A test should tap a row, recreate the activity, press Save, and check that the App-level fields receive the tapped code and name. A second one should recreate the activity without a tap and check that Save is still refused. A third should open the screen afresh after an earlier visit with a tap, and check that no selection is carried over.

@@ -4,7 +4,8 @@
  * resume, so coming back from MyVoiceListActivity refreshes it. Tapping a row records its code and
  * name, then starts or stops playback. currentPlayingPosition links the playing audio to the row
  * the adapter marks as playing. The playback manager is built on lifecycleScope and released in
- * onDestroy.
+ * onDestroy. The tapped code and name are kept in the instance state, so the selection survives
+ * when the system recreates the activity. Playback is not resumed in that case.
  */
 package com.ixvatra.moneu.ui
 
@@ -31,9 +32,18 @@
 import java.lang.reflect.Type
 
 class MiniMaxVoiceListActivity : BaseActivity() {
-    /**
-     * voiceCode and voiceName hold the last tapped row and stay empty until a tap. Save refuses to
-     * go on while either one is empty.
+    companion object {
+        /**
+         * Instance state keys for the tapped voice. Both are written together or not at all.
+         */
+        private const val STATE_VOICE_CODE = "state_voice_code"
+        private const val STATE_VOICE_NAME = "state_voice_name"
+    }
+
+    /**
+     * voiceCode and voiceName hold the last tapped row. They stay empty until a tap, unless
+     * restoreSelection fills them after the activity was recreated. Save refuses to go on while
+     * either one is empty.
      */
     private var voiceCode: String = ""
     private var voiceName: String = ""
@@ -57,6 +67,7 @@
 
         ttsPlaybackManager = TtsPlaybackManager(lifecycleScope)
         tryListenText = SharedPreferencesUtil.getInstance().voiceDemo
+        restoreSelection(savedInstanceState)
 
         binding.backBtn.setOnClickListener {
             // Leaving by the back button clears the App-level selection instead of keeping the
@@ -170,6 +181,26 @@
         loadVoiceList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tapped row there is nothing to keep, and the next instance starts empty.
+        if (voiceCode.isNotEmpty()) {
+            outState.putString(STATE_VOICE_CODE, voiceCode)
+            outState.putString(STATE_VOICE_NAME, voiceName)
+        }
+    }
+
+    /**
+     * Takes over the voice tapped before the activity was recreated. On a fresh start, or when no
+     * row had been tapped, the selection stays empty.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedCode = savedInstanceState?.getString(STATE_VOICE_CODE) ?: return
+        val savedName = savedInstanceState.getString(STATE_VOICE_NAME) ?: return
+        voiceCode = savedCode
+        voiceName = savedName
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ttsPlaybackManager.release()
